When a UI test fails, almost nothing is left to explain why. The activity is closed during cleanup and no picture of it survives. A text that never comes fails with a bare timeout that names neither the text nor what was there instead. After a failure I want to find the last screen as an image under target, together with the texts that were on it. The timeout should name the missing text and the texts shown. Leftovers from an earlier failure must not outlive a passing rerun, and the original failure must stay the one reported.

A failing test here loses its evidence before anybody can look at it. close() is an @After method, so JUnit runs it as soon as the test body ends, whether the test passed or failed. It closes the scenario, and from then on no window is left to draw. The screenshot() helper already renders the activity's window to a bitmap, but only a test that calls it deliberately gets anything out of it.

The second gap is in shows(). It waits up to 10,000 milliseconds for a node with the wanted text, and the waiting is a lambda passed to compose.waitUntil. When the lambda stays false, Compose throws a ComposeTimeoutException that knows nothing about the lambda's content. Suppose shows("Salad") runs while the screen holds only "Offline" and "Retry". Today the failure says that a condition was not met in time, and neither "Salad" nor the two visible texts appear in it. With the new code the message reads "Salad" did not come; the screen shows [Offline, Retry], with the word Salad in quotes, and the timeout is attached as the cause.

The obvious place to capture the screen is close() itself, but an @After method is not told whether the test failed. Capturing there would mean a picture for every passing test too. JUnit's TestWatcher is built for this, because its failed callback receives the throwable and the test's Description. The catch is ordering: rules wrap @After methods, so a watcher that merely sat beside the present close() would be called after the scenario is gone. Closing therefore has to move into the watcher's finished callback, which JUnit runs after failed.

The watcher also depends on the compose rule. Both screenshot() and any query of the semantics tree go through compose, and that works only while the compose rule is active. Two separate @get:Rule properties would leave their nesting unspecified. A RuleChain with compose outside and the watcher inside states the nesting explicitly. The compose property keeps its name and type and only gives up its own annotation, since annotating both would apply the rule twice. Subclasses that call compose.onNodeWithText directly, as ProfileTest does, are unaffected.

A picture alone is not enough. screenshot() draws the decor view of the activity, and a Compose dialog normally lives in a window of its own, so it would be missing from the image. The semantics tree covers those windows as well, which is why I also want the texts in a file next to the image. The same list serves the message in shows(), so one helper feeds both. It reads the Text property and also EditableText, because onAllNodesWithText matches the content of text fields too. A list that left it out could mislead the reader.

Capturing can itself go wrong. If a test fails because the UI never becomes idle, screenshot() calls waitForIdle and will probably fail in the same way. If the activity has already been destroyed, onActivity throws. Neither problem may hide the real failure, so each capture is wrapped in runCatching and its exception is added to the original as a suppressed one. The two captures are wrapped separately, so the texts can still be written when the drawing fails. When scenario is null, the test failed before an activity was launched, and there is nothing to keep.

Stale files are the other trap. An image from yesterday's failure, still there after today's pass, would send somebody after a bug that is already fixed. The watcher's starting callback therefore deletes both files of the test about to run. A test that passes leaves nothing behind, and a test that fails leaves only its own latest screen.

The files go under target/failed, since Start.kt already writes its start-screen.png under target. The name consists of the simple class name and the method name. Kotlin test names in backticks may contain spaces and punctuation, so every run of characters other than ASCII letters, digits, underscores, dots and hyphens becomes a single hyphen. A method called `finds a dish` in PhotoTest would give PhotoTest.finds-a-dish.png and PhotoTest.finds-a-dish.txt. The bitmap is taken before the output stream is opened, so a failed capture does not leave an empty PNG.

One change is noticeable to callers. When the text never comes, shows() now throws an AssertionError instead of a ComposeTimeoutException. That suits a failed expectation better, but a test that catches the timeout type would need adjusting, and this still has to be checked. The wait itself, its limit and the assertIsDisplayed check that follows remain as they are.

close() stays a public function with the same body, and it still runs after every test, within the compose rule. An @After method in a subclass would still run before it, as the rule wraps all of them. A subclass with a rule of its own that needs the activity open would deserve a look, because its position relative to the chain is not fixed.

To pin this down, a test could call shows() with an absent text and check that the AssertionError names both that text and one that is on the screen. The watcher is best tested by running a small failing class through JUnitCore. That test should check that both files exist, that the reported failure is the original one, and that a passing run of the same method removes them.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import java.io.File
 import java.util.Calendar
 import kotlin.math.abs
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,8 +20,10 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
-import org.junit.After
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,8 +34,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h1600dp")
 abstract class AppTest {
+    val compose = createEmptyComposeRule()
+
+    /** Keeps the last screen of a failed test, then closes the app; inside the compose rule, which reads the screen. */
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val rules: RuleChain = RuleChain.outerRule(compose).around(object : TestWatcher() {
+        override fun starting(description: Description) {
+            failureFile(description, "png").delete()
+            failureFile(description, "txt").delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            if (scenario == null) return
+            val texts = failureFile(description, "txt")
+            texts.parentFile?.mkdirs()
+            // A screen that cannot be read must not hide why the test failed.
+            runCatching { texts.writeText(shownTexts().joinToString("\n")) }.onFailure { e.addSuppressed(it) }
+            runCatching { saveScreenshot(failureFile(description, "png")) }.onFailure { e.addSuppressed(it) }
+        }
+
+        override fun finished(description: Description) = close()
+    })
+
     val context: Context = ApplicationProvider.getApplicationContext()
     val store = MealStore(context)
     var scenario: ActivityScenario<MainActivity>? = null
@@ -70,6 +97,28 @@
         return bitmap
     }
 
+    /** Writes what the activity's window shows now to the file, as PNG. */
+    private fun saveScreenshot(file: File) {
+        val bitmap = screenshot()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Where a failed test leaves its screen, named after its class and method. */
+    private fun failureFile(test: Description, extension: String): File {
+        val name = "${test.className.substringAfterLast('.')}.${test.methodName}".replace(Regex("[^\\w.-]+"), "-")
+        return File("target/failed", "$name.$extension")
+    }
+
+    /** The texts on the screen now, those in text fields and dialogs too. */
+    private fun shownTexts(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
     /** Whether the node shows a pixel of about this colour. */
     fun hasColor(node: SemanticsNodeInteraction, color: Color): Boolean {
         val box = node.fetchSemanticsNode().boundsInWindow
@@ -88,11 +137,15 @@
 
     /** Waits for the text to come, as an answer from the services does, then checks it is shown. */
     fun shows(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not come; the screen shows ${shownTexts()}", e)
+        }
         compose.onNodeWithText(text).assertIsDisplayed()
     }
 
-    @After
+    /** Runs after every test, once the screen of a failed one is kept. */
     fun close() {
         scenario?.close()
         MainActivity.serviceUrl = null
